The shop screen keeps its pages and their tab titles in two separate places that agree only by position. Adding, dropping or moving a page means repeating the same step in the other list, and a slip mislabels a tab or leaves a page with no title at all. The pager setup also repeats checks for a missing or empty page list that cannot matter there. Please make each page and its title a single entry, and trim the redundant checks. Page order, titles and the starting page must stay as they are today.

The shop screen describes its six tabs twice. The titles array lists six strings, each spelled out with the full BaseApplication.getAppContext().getResources().getString call, and initFragments separately adds six fragments to a list. Nothing connects the two but the index: getPageTitle returns titles[position] and carries a comment admitting that it relies on an entry for every page position.

That is the real weakness. If someone adds a seventh page in initFragments and forgets the array, getCount reports seven and getPageTitle(6) runs off the end of a six-element array. If someone swaps two pages, nothing fails at all, and two tabs simply carry each other's names. The two calls to ShopMedalFragment.newInstance, with 4 and 5, make this easy to do, because only their position says that the first is titled bonus_medal and the second mall_frame_new_text.

I want each page to be stated once, next to its title. A small private helper, addPage, takes the fragment and the string resource id and appends to both lists, so initFragments becomes six lines that each read as one tab. The long resource lookup then exists in one place. I keep fragments as a list of Fragment under its present name, since it is not private and another class in the package could read it; titles is private, so turning it from an array into a list is safe.

I considered turning titles into an array of resource ids and resolving them in getPageTitle. That would shorten the array but leave the matching by index exactly as fragile as it is. A small class holding a fragment and its title would also pair them, but it would change the element type of fragments or need a third collection, which is more than six tabs deserve. Two lists filled by one method give the same guarantee with less.

The guards in the pager code can go at the same time. The list is created where it is declared, and initFragments adds to it without any check, so the null tests in getItem, getCount and the start page condition protect against a state that the setup never produces. The empty test in getItem is equally idle, because a pager whose count is zero has no position to ask for. In the start page condition the empty test is implied by the bounds: with size 0, any non-negative initialTab is already at or beyond the size.

Concrete values show that the outcome holds. Position 3 gives the medal page built with 4 and the bonus_medal title today, and the fourth addPage call gives the same pair. With six pages, an initialTab of 7 fails the upper bound and -1 fails the lower one, so both open page 0 under the old condition and the new one. An initialTab of 5 opens the last page, and 2 opens the third, in both versions. ShoppingActivity hands its intent extras to newInstance, and that call needs no change.

One detail moves slightly: the titles are resolved when the pages are added rather than when the fragment object is created. They still come from the application's resources and are still looked up once per page, so the text should be the same unless the language changes between those two moments. The comment on titles has to say this, and the one on fragments has to stop using array notation. If initFragments ever ran twice on one object, both lists would grow together to twelve, where the fixed array would run out at position 6; whether the base class allows that still has to be checked, and I leave that question alone here.

A test should pin down the six titles in order alongside the type of page at each position, and check that the adapter's count equals the number of titles. For the start page, the useful inputs are -1, 0, 5 and 6, which cover both sides of each bound.

@@ -63,17 +63,10 @@
      */
     private int initialTab;
     /**
-     * Tab titles matched to pages by index; they are resolved from the application's resources
-     * when this fragment object is created.
-     */
-    private String[] titles = {
-            BaseApplication.getAppContext().getResources().getString(R.string.usertask_points_redeem),
-            BaseApplication.getAppContext().getResources().getString(R.string.game_exclusive_drive),
-            BaseApplication.getAppContext().getResources().getString(R.string.mall_Background),
-            BaseApplication.getAppContext().getResources().getString(R.string.bonus_medal),
-            BaseApplication.getAppContext().getResources().getString(R.string.mall_frame_new_text),
-            BaseApplication.getAppContext().getResources().getString(R.string.dress_up_prop_cards)
-    };
+     * Tab titles in page order; each is resolved from the application's resources when addPage
+     * adds its page.
+     */
+    private final List<String> titles = new ArrayList<>();
     private int[] tabIcons = {
             R.drawable.group_13,
             R.drawable.group_9,
@@ -83,7 +76,7 @@
     };
 
     /**
-     * Child pages in tab order; the page at index i is titled titles[i].
+     * Child pages in tab order; addPage keeps each one at the same index as its title.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -91,13 +84,20 @@
      * 初始化fragment
      */
     private void initFragments() {
-        WelfareExchangeFragment exchangeFragment = new WelfareExchangeFragment();
-        fragments.add(exchangeFragment);
-        fragments.add(ShopFragment.newInstance());
-        fragments.add(ShopCardBackFragment.newInstance());
-        fragments.add(ShopMedalFragment.newInstance(4));
-        fragments.add(ShopMedalFragment.newInstance(5));
-        fragments.add(ShopProbFragment.newInstance());
+        addPage(new WelfareExchangeFragment(), R.string.usertask_points_redeem);
+        addPage(ShopFragment.newInstance(), R.string.game_exclusive_drive);
+        addPage(ShopCardBackFragment.newInstance(), R.string.mall_Background);
+        addPage(ShopMedalFragment.newInstance(4), R.string.bonus_medal);
+        addPage(ShopMedalFragment.newInstance(5), R.string.mall_frame_new_text);
+        addPage(ShopProbFragment.newInstance(), R.string.dress_up_prop_cards);
+    }
+
+    /**
+     * Appends a page together with its tab title, so the two lists always have the same length.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        fragments.add(page);
+        titles.add(BaseApplication.getAppContext().getResources().getString(titleRes));
     }
 
 
@@ -105,21 +105,18 @@
         pagerAdapter = new WorkaroundFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragments == null || fragments.isEmpty())
-                    return null;
                 return fragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return fragments.size();
             }
 
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // Relies on titles having an entry for every page position.
-                return titles[position];
+                return titles.get(position);
             }
 
         };
@@ -132,11 +129,8 @@
         viewPager.setAdapter(pagerAdapter);
         // An out-of-range start page falls back to the first: tab_index 7 with six pages opens
         // page 0.
-        if (fragments == null || fragments.isEmpty() || initialTab < 0 || initialTab >= fragments.size()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(initialTab);
-        }
+        boolean inRange = initialTab >= 0 && initialTab < fragments.size();
+        viewPager.setCurrentItem(inRange ? initialTab : 0);
     }
 
 
